The base-product import reads only one specification name/value pair per row, at columns 16 and 17. A product sheet that describes its SKUs with more than one specification, such as colour and size, has no way to carry the second or third one. Any extra columns a user adds are probably just ignored.

The import row should capture up to three specification pairs. Sheets built on the current 23-column template must import exactly as they do today.

The row object maps columns 0 through 22 onto String fields through ExcelProperty indices. Specification data sits in one pair: spec1 at index 16 and spec1Value at index 17. Nothing is bound past index 22, so a cell at index 23 or beyond has no field to land in. EasyExcel probably drops such cells without complaint. A sheet that describes a SKU by two or three specifications therefore loses everything after the first pair before the consuming code ever sees the row.

The obvious alternative is to slot spec2 and spec3 right after spec1 at indices 18 onwards. That would shift customCode, specBarCode, salePrice, originalPrice and supplierPrice to new indices. Every template already in users' hands would then import garbage into the price and code fields. Appending the new pairs after the last bound column avoids that. Indices 0 to 22 keep their meaning, and the new data occupies 23 through 26: spec2 at 23, spec2Value at 24, spec3 at 25 and spec3Value at 26. I also leave spuLogisticsInfo and postageFee alone. They deliberately carry no index and are probably filled by the consuming code rather than by the sheet, so binding them to 23 or 24 would change their role.

The new fields follow spec1 and spec1Value exactly. They are Strings with a Chinese Javadoc label and an initialiser of "". That keeps the contract the class comment describes: values arrive as raw text, and a freshly built row holds defaults before any cell is read. Because of those defaults, a row from an older sheet that stops at column 22 simply leaves all four new fields as "". Consumers can then treat an empty name as "no such specification" without a null check, unlike spuBaseType, which has no initialiser. The class comment states the mapped range as 0 through 22, so it must change to 0 through 26. It should also mention that the trailing specification columns are optional. The code that turns a row into SKUs probably still has to be taught to read spec2 and spec3. That work lies outside this class.

Take a row whose cells run to index 24, with "颜色" at 23 and "红" at 24. Today both cells are discarded, and the row only knows spec1/spec1Value. With the new fields, spec2 is "颜色", spec2Value is "红", and spec3 and spec3Value stay "". Now take a row from an existing template ending at index 22. It produces the same values as today in every old field, and all four new fields read "".

A test should read a small sheet with 27 columns and check that indices 23 to 26 land in spec2, spec2Value, spec3 and spec3Value. It should also read a 23-column sheet and assert that salePrice, originalPrice and supplierPrice are unchanged and the new fields are empty strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a base-product spreadsheet import: EasyExcel maps each ExcelProperty index,
- * columns 0 through 22, onto the field carrying it. Every cell is kept as a String, so prices, tax
+ * columns 0 through 26, onto the field carrying it. Every cell is kept as a String, so prices, tax
  * rates, day counts, weight and sale time arrive as raw text and are left for the code consuming
- * the row to parse and check.
+ * the row to parse and check. Columns 23 to 26 carry an optional second and third specification
+ * and may be missing from sheets laid out to the older 23-column template.
  */
 package com.dormeNo.dto.spuBase;
 
@@ -151,6 +152,32 @@
     @ExcelProperty(index = 22)
     private String supplierPrice = "0";
 
+    /*
+     * The extra specification pairs sit after the price columns so that indices 0 to 22 keep
+     * their meaning for existing templates; absent cells leave the empty-string defaults.
+     */
+
+    /**
+     * 规格名2
+     */
+    @ExcelProperty(index = 23)
+    private String spec2 = "";
+    /**
+     * 规格值2
+     */
+    @ExcelProperty(index = 24)
+    private String spec2Value = "";
+    /**
+     * 规格名3
+     */
+    @ExcelProperty(index = 25)
+    private String spec3 = "";
+    /**
+     * 规格值3
+     */
+    @ExcelProperty(index = 26)
+    private String spec3Value = "";
+
     /**
      * Unlike the fields above, no column index is pinned here; this and postageFee both start as
      * empty strings.
